Blocking, kicking and inviting users each put the whole uid array into a single request. With a long list, that means one large message and one response for everybody, so a failure cannot be narrowed down to some of the users. A caller who wants smaller requests has to slice the array and pair up the responses alone, for each operation. Let callers choose how many uids go into one request for these three operations, and let them know which uids each response belongs to. A size below one should be rejected before anything is sent. Existing calls must behave as they do today.

The header comment states the current rule: every public method fills one `LpfChannel` request message from its arguments and hands it to `send`, and the response arrives on the given `ServiceUtils.CallBack`. For a query about one channel that is fine. For `blockUser`, `kickOutUser` and `inviteUserToChannelReq`, which take a `LongArray` of uids, it means the size of the message is whatever the caller passes. The invite copies `toUids` straight into the request, and the other two treat their `uids` the same way.

The cost is granularity. One request gets one response, so a failed kick of a long list leaves the caller with a single failure covering every uid. I see no size limit in these lines and do not claim that the server has one. If it does, a caller can only respect it by slicing the array first. That slicing would then be repeated for each of the three operations.

I want the caller to pick the size, so the new calls take a `batchSize` and have no default. A constant would suggest that I know what the channel service accepts, and nothing here tells me that. For the same reason I leave the existing methods alone and do not make them split by themselves. A caller of `kickOutUser` passes one callback and presumably expects one response, and silent splitting would break that expectation.

The design question is the callback. The cheapest option is an extra parameter on the existing methods, with the same `ServiceUtils.CallBack` reused for every slice. I reject it for two reasons. Whether a callback instance tolerates being handed to several sends depends on `ServiceUtils`, which would still have to be checked. More importantly, a shared callback could not tell which slice it is being called for unless the response repeats the uids. So the new calls take `callbackFor`, a function that receives the uids of one batch and returns the callback for that batch. The caller can then capture the uids and, for example, retry only those.

The three variants are `blockUserInBatches`, `kickOutUserInBatches` and `inviteUserToChannelInBatches`. Each delegates to the method it extends, so the function name and the field assignments stay in one place, and the response type is still fixed by that method's signature. Separate names also make it plain at the call site that several responses will come. The permission code already calls `blockUser` and `kickOutUser` with a uid array and one anonymous callback, and the channel code does the same for invites. Those calls compile and behave as before, because the signatures they use do not change.

The slicing itself goes into one private helper, `forEachBatch`. Take the uids 11, 12, 13, 14 and 15. Today `kickOutUser` sends one `kickUser` request carrying all five and gets one response. With `kickOutUserInBatches` and a `batchSize` of 2, the loop starts at indices 0, 2 and 4, and the counts are 2, 2 and 1. Three requests go out, for 11 and 12, then 13 and 14, then 15 alone, and `callbackFor` is called once with each of those arrays. With a `batchSize` of 5 or more, the array is passed on whole and the result is the same single request as today.

An empty array needs a decision. A bare loop over `uids.indices` would send nothing, and the caller would never get a callback. A caller waiting for a response to close a progress view would then wait forever. Since the existing methods send an empty array as it is, I let the `uids.size <= batchSize` branch cover this case as well, so exactly one request goes out and one callback is created. The count is computed as the smaller of `batchSize` and the remaining length, so the end index never runs past the array.

A `batchSize` of zero or less has no sensible meaning. `require` rejects it with an `IllegalArgumentException` at the top of the helper, before the first request. The check has to come before the short-array branch. Otherwise an empty array with a `batchSize` of 0 would slip through, and the same mistake would only surface once the list had content.

The batches do not wait for each other. The helper issues the requests in array order, but the responses may arrive in any order, and some batches may succeed while others fail. That partial outcome is the price of splitting, and `callbackFor` is what makes it manageable. If `callbackFor` itself throws, the batches before it are already sent, which I accept. The header comment also has to change, because it would no longer be true that every public method fills exactly one request.

A test should pin the slices that `callbackFor` receives: five uids at size 2, an exact multiple such as four at size 2 with no empty batch at the end, an array shorter than the size, and an empty array giving one call. It should also check that sizes 0 and -1 throw without any call to `callbackFor`. If `ServiceUtils.send` can be intercepted, I would also assert that every invite batch carries the same `anchorUid`, `sid` and `extend`.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel service's admin and invite requests and sends each one to the lpfChannel
- * service through ServiceUtils. Every public method fills one LpfChannel request message from its
+ * service through ServiceUtils. Each plain call fills one LpfChannel request message from its
  * arguments and hands it to send with the server function name. The response arrives on the given
- * ServiceUtils.CallBack, typed by that request's response message. The object keeps no state, so
+ * ServiceUtils.CallBack, typed by that request's response message. The InBatches calls cut a uid
+ * array into several such requests, each with its own callback. The object keeps no state, so
  * its calls may be made in any order.
  */
 package tv.athena.live.component.business.channel.repository
@@ -14,7 +15,8 @@
 
 /**
  * The channel's admin requests (managers, muted users, kicks) and invites, sent to the channel
- * service over the service channel.
+ * service over the service channel. The calls that take a uid array also come in an InBatches form,
+ * for callers that want to limit how many uids one request carries.
  */
 object ChannelModel {
     private const val CHANNEL_SERVICE_NAME = "lpfChannel"
@@ -30,6 +32,23 @@
             mFunctionName = function
             mReqParam = param
         }, callback)
+    }
+
+    /**
+     * Runs request on consecutive slices of uids, each at most batchSize long, in array order. An
+     * array that fits in one batch, an empty one included, is passed on whole, so at least one
+     * request always goes out. The requests do not wait for each other's responses.
+     */
+    private fun forEachBatch(uids: LongArray, batchSize: Int, request: (LongArray) -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (uids.size <= batchSize) {
+            request(uids)
+            return
+        }
+        for (start in uids.indices step batchSize) {
+            val count = minOf(batchSize, uids.size - start)
+            request(uids.copyOfRange(start, start + count))
+        }
     }
 
     fun getLiveRoomManagerList(topSid: Long, callback: ServiceUtils.CallBack<LpfChannel.GetChannelManagersResp>) =
@@ -57,6 +76,15 @@
         }, callback)
 
     /**
+     * blockUser with at most batchSize uids per request; every batch shares disable and reason.
+     * callbackFor is given the uids of one batch and returns the callback for that batch's response.
+     */
+    fun blockUserInBatches(topSid: Long, uids: LongArray, disable: Boolean, reason: String, batchSize: Int, callbackFor: (LongArray) -> ServiceUtils.CallBack<LpfChannel.DisableUserResp>) =
+        forEachBatch(uids, batchSize) { batch ->
+            blockUser(topSid, batch, disable, reason, callbackFor(batch))
+        }
+
+    /**
      * seconds is passed to the server as given; no range is checked here.
      */
     fun kickOutUser(topSid: Long, uids: LongArray, seconds: Int, reason: String, callback: ServiceUtils.CallBack<LpfChannel.KickUserResp>) =
@@ -66,6 +94,15 @@
             this.seconds = seconds
             this.reason = reason
         }, callback)
+
+    /**
+     * kickOutUser with at most batchSize uids per request; every batch shares seconds and reason.
+     * callbackFor is given the uids of one batch and returns the callback for that batch's response.
+     */
+    fun kickOutUserInBatches(topSid: Long, uids: LongArray, seconds: Int, reason: String, batchSize: Int, callbackFor: (LongArray) -> ServiceUtils.CallBack<LpfChannel.KickUserResp>) =
+        forEachBatch(uids, batchSize) { batch ->
+            kickOutUser(topSid, batch, seconds, reason, callbackFor(batch))
+        }
 
     /**
      * add chooses between adding and removing uid as a manager with channelRole; this request is
@@ -90,4 +127,14 @@
             this.toUids = toUids
             this.extend = extend
         }, callback)
+
+    /**
+     * inviteUserToChannelReq with at most batchSize uids per request; every batch carries the same
+     * anchorUid, sid and extend. callbackFor is given the uids of one batch and returns the callback
+     * for that batch's response.
+     */
+    fun inviteUserToChannelInBatches(anchorUid: Long, sid: Long, toUids: LongArray, extend: String, batchSize: Int, callbackFor: (LongArray) -> ServiceUtils.CallBack<LpfChannel.InviteUserToChannelResp>) =
+        forEachBatch(toUids, batchSize) { batch ->
+            inviteUserToChannelReq(anchorUid, sid, batch, extend, callbackFor(batch))
+        }
 }
